The model looks stiff whenever the entity stands still. Its arms only move with the walk swing, so at rest both hang perfectly frozen, and the time value the animation receives every frame is ignored. I'd like a slow, subtle idle sway on both arms, similar to the gentle arm drift vanilla humanoids have, running on top of the walking swing. Some renderers may want the old rigid look, so the sway needs to be adjustable or switchable off per model instance. Head, body and lower-block behaviour should stay exactly as it is.

Today m_6973_ writes four angles each frame. RightArm.f_104203_ is the cosine of limbSwing * 0.6662F plus π, times limbSwingAmount. LeftArm.f_104203_ is the same without the π. The head gets netHeadYaw and headPitch converted to radians. The javadoc says so directly: entity and ageInTicks are not read. As a result, when limbSwingAmount is 0 both arms sit at exactly 0 and nothing on the model moves except the head following the look direction. That rigidity is the gap. The method already receives a steadily increasing time value in ageInTicks and does nothing with it.

I want a small oscillation driven by ageInTicks, added to both arms' f_104203_. The safe place to add it is in the two assignments that already exist. Both use plain assignment, not +=, so the angle is rebuilt from scratch on every call and the sway cannot accumulate across frames. I compute the sway once into a local, idleSway, and add it to both arm expressions. Both arms get the same value, so they drift forward and back together rather than against each other, which reads as breathing rather than walking. The walk term stays exactly as it is, so the two arms are still opposite each other in their walk swing and only share a common offset.

For the waveform I use Mth.m_14089_, the cosine the method already calls, instead of pulling in a sine helper the file does not use yet. Phase does not matter for an idle loop. The amplitude goes in a constant, IDLE_SWAY_ANGLE = 0.05F rad (about 3 degrees), and the speed in IDLE_SWAY_SPEED = 0.067F rad per tick. One full sway therefore takes 2π / 0.067 ≈ 93.8 ticks, a little under five seconds. Those values are small enough that the sway does not fight the walk swing, whose peak is limbSwingAmount itself.

For the option, I add a public float field, idleArmSway, defaulting to 1.0F, that scales the sway. A renderer that wants the old frozen arms can set it to 0 on the model it constructs, and the result is then identical to today's arithmetic. I considered a constructor parameter instead. But the renderer currently builds the model with the single-argument constructor, and that call must keep compiling and behaving sensibly. A mutable field keeps that constructor untouched and still allows per-instance control. A static switch would wrongly affect every renderer that shares this class.

Some examples. Standing still with limbSwingAmount 0 at ageInTicks 0: both arms are 0 today, and afterwards both are cos(0) * 0.05 = 0.05. At ageInTicks around 46.9, half a period, cos is −1 and both arms become −0.05. Walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0: today LeftArm is 0.5 and RightArm is −0.5. Afterwards they are 0.55 and −0.45. With idleArmSway set to 0, every case collapses back to today's values.

Several comments become false and need fixing. The class header says the arm angles come from the look and limb-swing values only. The RightArm field comment says it is half a cycle out of step with LeftArm, which now holds only for the walk part. The m_6973_ javadoc says ageInTicks is not read. The inline comments claim that a limbSwingAmount of 0 rests both arms at 0 and that the arms always swing opposite by the same amount. Each of these gets reworded to mention the shared idle sway. The head lines, Body, NoLeg and m_7695_ are untouched.

For edge cases: ageInTicks probably includes the partial tick, so the sway is smooth between ticks, and large tick counts only grow the cosine's argument, which is harmless. Every entity rendered through this model sways in the same phase, since nothing entity-specific feeds the phase. I accept that to keep entity unused. A negative idleArmSway simply inverts the sway, which is harmless.

A test should pin down a few things. With idleArmSway 0, the arm angles equal the pure walk formula. At ageInTicks 0 with limbSwingAmount 0, both arms read 0.05. The difference LeftArm minus RightArm is independent of ageInTicks. Repeated calls with the same inputs give the same angles, showing there is no accumulation.

@@ -3,8 +3,8 @@
  * and one lower block in place of legs. createBodyLayer describes every box, pivot and rotation as
  * data and bakes them against a 128 by 128 texture size. The constructor then fetches the five
  * named parts from the baked root and keeps them in fields. Each frame, m_6973_ writes head and
- * arm angles into those fields from the look and limb-swing values, and m_7695_ draws the five
- * parts with whatever angles were last written.
+ * arm angles into those fields from the look and limb-swing values plus a slow idle arm sway
+ * driven by ageInTicks, and m_7695_ draws the five parts with whatever angles were last written.
  */
 package net.mcreator.demonism.client.model;
 
@@ -46,8 +46,8 @@
 	 */
 	public final ModelPart Body;
 	/**
-	 * Swings about the same angle field as LeftArm but half a cycle out of step with it (see
-	 * m_6973_).
+	 * Swings about the same angle field as LeftArm, with its walk swing half a cycle out of step
+	 * with it; both arms also share one idle sway offset (see m_6973_).
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -55,6 +55,21 @@
 	 * Single block hung under the body; never animated here.
 	 */
 	public final ModelPart NoLeg;
+	/**
+	 * Scales the slow idle sway m_6973_ adds to both arms from ageInTicks. 1 gives the full sway
+	 * of IDLE_SWAY_ANGLE; 0 turns it off, so the arms rest at 0 when limbSwingAmount is 0.
+	 * Renderers may change it on the model they create.
+	 */
+	public float idleArmSway = 1.0F;
+	/**
+	 * Peak idle sway in radians, about 3 degrees, before idleArmSway is applied.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Radians of sway phase per tick: one full sway every 2π / 0.067 ≈ 93.8 ticks, a little under
+	 * five seconds at 20 ticks per second.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 
 	/**
 	 * Each lookup string must match the name given to m_171599_ in createBodyLayer, so a renamed
@@ -294,24 +309,30 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read; only the limb-swing values and the two head angles drive
-	 * the pose, and the body and lower block keep their built pose.
+	 * entity is not read; the limb-swing values, ageInTicks and the two head angles drive the pose,
+	 * and the body and lower block keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π to the cosine argument flips its sign, so this arm is always opposite LeftArm.
-		// With limbSwing 0 and limbSwingAmount 0.5, LeftArm gets 0.5 rad and this arm gets cos(π)
-		// × 0.5 = -0.5. The factor 0.6662 sets the pace: one full cycle every 2π / 0.6662 ≈ 9.43
-		// units of limbSwing. A limbSwingAmount of 0 rests both arms at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Slow sway from ageInTicks, the same for both arms so they drift together on top of the
+		// walk swing. It ranges from -IDLE_SWAY_ANGLE to IDLE_SWAY_ANGLE, scaled by idleArmSway;
+		// at ageInTicks 0 it is cos(0) × 0.05 = 0.05 with the default scale.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * this.idleArmSway;
+
+		// Adding π to the cosine argument flips its sign, so this arm's walk swing is always
+		// opposite LeftArm's. With limbSwing 0 and limbSwingAmount 0.5, LeftArm's walk part is
+		// 0.5 rad and this arm's is cos(π) × 0.5 = -0.5. The factor 0.6662 sets the pace: one full
+		// cycle every 2π / 0.6662 ≈ 9.43 units of limbSwing. A limbSwingAmount of 0 leaves both
+		// arms at the shared idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 
 		// Dividing by 180/π (about 57.296) turns degrees into radians; a yaw of 90 becomes about
 		// 1.571. The head's built z tilt is left as it is.
 		this.Head.f_104204_ = netHeadYaw/ (180f/(float)Math.PI);
 		this.Head.f_104203_ = headPitch/ (180f/(float)Math.PI);
 
-		// In phase with limbSwing and half a cycle ahead of RightArm, so the two arms always swing
-		// opposite each other by the same amount.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// In phase with limbSwing and half a cycle ahead of RightArm, so the walk parts of the two
+		// arms always swing opposite each other by the same amount; both add the same idleSway.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 	}
 }
